The code that serves a BDI interface by its class mixes three concerns in one body: picking the class, talking HTTP to a servlet, and formatting an output file. To follow what each class returns, a maintainer has to read past connection setup, stream handling, date patterns and separator rules. Make the servlet exchange and the file writing each readable on their own, so that the class selection reads as a short list of steps. Requests sent, file contents, returned lists and errors raised must all stay exactly as they are today.

The method that serves an interface by its class has one real decision to make: servlet, output file or OpenLink. Around that decision it also carries everything the first two classes need at the lowest level. The servlet branch opens an HttpURLConnection, sets the method and the Authorization header, writes the body, reads the stream and closes it. The file branch builds a SimpleDateFormat, DecimalFormatSymbols and a DecimalFormat, opens a writer and loops over the arguments. The steps that matter to the result, which are what goes into lstValues and lstOutLabels, sit at the edges of all that.

The cause is simply that each class was written inline. Nothing in the HTTP block depends on the rest of the method except the interface data and the finished form body. Nothing in the formatting block depends on anything but the file, the interface row, iRun and the arguments. With inputs that narrow, each block can stand as a private method with a short signature, and that is what I want to do.

For the servlet I want postForm, which takes the interface data and the body text and gives back the response text. The branch still builds the body with formField, because the labels and arguments belong to it, and it still splits the response into lines and passes them to OpenLinkServer.values with the same nulls and the same lstOutLabels. The helper therefore knows about transport only, and the branch knows about what the reply means.

For the file I want writeValues, which takes the file, the row, iRun and the arguments. Choosing the path and creating the parent folder stay in the branch, next to the line that adds file.getPath() to the results. The helper owns the date pattern with its yyyy-MM-dd HH:mm:ss default, the decimal separator with its point default, and the rule for ending a line.

The obvious alternative is one method per class, each covering its whole branch. I decide against it because a branch produces two things, the values and the outgoing labels. A full handler would have to fill lists passed in by the caller, or return a pair that the caller then unpacks. Either way the bookkeeping moves around without getting smaller. Cutting at the transport and at the writing gives one helper with a plain return value and one with none, and the OpenLink branch, which is already a single call, needs nothing.

One detail of the servlet path moves slightly. Today the text is read and handed to values in a single expression, and in.close() comes only afterwards, so a reply that values rejects leaves the stream unclosed. With postForm the text is read, the stream is closed, and only then does the parsing happen. The exception that leaves the branch is the same one in both cases, so a caller sees no difference. I treat this as a side benefit of the split and not as its purpose.

In the file path the order has to be kept on purpose. The date format is built before the FileOutputStream is opened, so an invalid date pattern fails before any file is created or truncated. If writeValues opened the writer first, a bad pattern would leave an empty file behind, or wipe an earlier one. I keep the formats first and the writer after them. I also keep the writer's plain close at the end, since different failure handling would be a separate decision.

A worked example for the file: iRun is 2, the decimal separator is a comma, and the arguments are the text A, the Double 1.5, the text B and null. The present loop writes A and a semicolon, then 1,5 and a newline, then B and a semicolon, then an empty value and a newline. The result is two lines, "A;1,5" and "B;". The same loop in writeValues produces the same two lines. With iRun at 0 only the last argument ends a line, so both give the single line "A;1,5;B;". With no arguments the loop never runs, and the file is created empty before and after.

A worked example for the servlet: the reply is "a", a carriage return and newline, then "b". Today the split on an optional carriage return followed by a newline gives the two entries a and b. Splitting the string that postForm returns gives the same two, because the decoding as UTF-8 and the pattern do not change. When data.getUser() is null no Authorization header is set, and when it is present the header is built from the same user and password text. The helper that signs in to an F28 service passes both through launchInterfaceByName, so that path has to keep working untouched.

The comment above the method needs attention too. It currently explains the authentication and the date and decimal settings in the middle of a long paragraph about the three classes. Those details belong beside the code that applies them, so the paragraph should point to postForm and writeValues, and each helper should state its own rules. What remains above is the contract: which class does what, and what the returned list contains.

Both helpers stay private and declare throws Exception, as formField does. No import is needed, since every type they use already appears in the moved lines. No public signature is involved, so the many callers that launch interfaces by code, by id or with a changed file name should compile as they are.

A test should go through the public launch methods and not through the helpers, because the point is that nothing observable moves. For the file class it should pin the exact text for the example above, the iRun 0 case, a date under the default pattern, and that a bad date pattern creates no file. For the servlet class a small local HTTP server can record the method, the body and the presence or absence of the header, and reply with both kinds of line ending. Such tests probably need the interface settings and table rows prepared first, which still has to be checked.

@@ -215,12 +215,11 @@
 	/**
 	 * La interfaz por su clase. Servlet: POST a la URL servlet.url.<codigo> de
 	 * ocen.bdi.interfaces.properties de los argumentos como parametros etiqueta=valor (un bean como
-	 * sus propiedades, etiqueta.propiedad=valor; con
-	 * autenticacion basica si se dan usuario y clave); la respuesta, en la forma de los ficheros de
+	 * sus propiedades, etiqueta.propiedad=valor; ver postForm); la respuesta, en la forma de los ficheros de
 	 * datos de OpenLink (sus filas, o los objetos de la clase que nombra), da los valores. Fichero de
 	 * salida: escribe en file.folder el fichero (el nombre dado o <codigo>.txt), una linea por tanda
-	 * de las etiquetas de ida (CAMPOS_IDA) con los valores separados por ';', las fechas con
-	 * FORMATO_FECHA y los decimales con SEPARADOR_DECIMALES. OpenLink: el servidor OpenLink (en
+	 * de las etiquetas de ida (CAMPOS_IDA) con los valores separados por ';' (ver writeValues).
+	 * OpenLink: el servidor OpenLink (en
 	 * local, el de openlink.folder) devuelve los valores de las etiquetas de vuelta (CAMPOS_VUELTA).
 	 * Devuelve [valores, etiquetas de vuelta, argumentos, etiquetas de ida, texto de error].
 	 */
@@ -238,22 +237,8 @@
 			{
 				sbBody.append(i == 0 ? "" : "&").append(formField(String.valueOf(lstLabels.get(i)), arguments[i]));
 			}
-			HttpURLConnection http = (HttpURLConnection) new URL(Properties_helper.getPropertyFromNode(_SETTINGS,
-				"servlet.url." + data.getInterfaceCod())).openConnection();
-			http.setRequestMethod("POST");
-			http.setDoOutput(true);
-			if (data.getUser() != null)
-			{
-				http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-					(data.getUser() + ":" + data.getPassword()).getBytes("UTF-8")));
-			}
-			OutputStream out = http.getOutputStream();
-			out.write(sbBody.toString().getBytes("UTF-8"));
-			out.close();
-			InputStream in = http.getInputStream();
-			lstValues.addAll(openlink.OpenLinkServer.values(java.util.Arrays.asList(new String(in.readAllBytes(), "UTF-8")
+			lstValues.addAll(openlink.OpenLinkServer.values(java.util.Arrays.asList(postForm(data, sbBody.toString())
 				.split("\r?\n")), null, null, lstOutLabels));
-			in.close();
 		}
 		else if (row.getIdClaseInterfase() == _CLASS_FILE)
 		{
@@ -261,20 +246,7 @@
 			File file = new File(Properties_helper.getPropertyFromNode(_SETTINGS, "file.folder"),
 				data.getFileName() != null ? data.getFileName() : data.getInterfaceCod() + ".txt");
 			file.getParentFile().mkdirs();
-			SimpleDateFormat fmtDate = new SimpleDateFormat(row.getFormatoFecha().length() > 0
-				? row.getFormatoFecha() : "yyyy-MM-dd HH:mm:ss");
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-			symbols.setDecimalSeparator(row.getSeparadorDecimales().length() > 0 ? row.getSeparadorDecimales().charAt(0) : '.');
-			DecimalFormat fmtNumber = new DecimalFormat("0.##########", symbols);
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			for (int i = 0; i < arguments.length; i++)
-			{
-				Object value = arguments[i];
-				writer.print(value == null ? "" : value instanceof Date ? fmtDate.format((Date) value)
-					: value instanceof Double || value instanceof Float ? fmtNumber.format(value) : String.valueOf(value));
-				writer.print(iRun > 0 && (i + 1) % iRun == 0 || i + 1 == arguments.length ? "\n" : ";");
-			}
-			writer.close();
+			writeValues(file, row, iRun, arguments);
 			lstValues.add(file.getPath());
 			lstOutLabels.add("FICHERO");
 		}
@@ -294,6 +266,30 @@
 	}
 
 	/**
+	 * POST del cuerpo a la URL servlet.url.<codigo>, con autenticacion basica si se dan usuario y
+	 * clave; devuelve el texto de la respuesta.
+	 */
+	private static String postForm(CenBdiInterfaceData data, String strBody) throws Exception
+	{
+		HttpURLConnection http = (HttpURLConnection) new URL(Properties_helper.getPropertyFromNode(_SETTINGS,
+			"servlet.url." + data.getInterfaceCod())).openConnection();
+		http.setRequestMethod("POST");
+		http.setDoOutput(true);
+		if (data.getUser() != null)
+		{
+			http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+				(data.getUser() + ":" + data.getPassword()).getBytes("UTF-8")));
+		}
+		OutputStream out = http.getOutputStream();
+		out.write(strBody.getBytes("UTF-8"));
+		out.close();
+		InputStream in = http.getInputStream();
+		String strResponse = new String(in.readAllBytes(), "UTF-8");
+		in.close();
+		return strResponse;
+	}
+
+	/**
 	 * etiqueta=valor; un objeto sin toString propio (un bean) va como sus propiedades,
 	 * etiqueta.propiedad=valor.
 	 */
@@ -314,6 +310,28 @@
 			}
 		}
 		return sbFields.toString();
+	}
+
+	/**
+	 * Escribe en el fichero los valores separados por ';', con fin de linea cada iRun valores (si es
+	 * mayor que 0) y al final; las fechas con FORMATO_FECHA y los decimales con SEPARADOR_DECIMALES.
+	 */
+	private static void writeValues(File file, CenbdtInterfase row, int iRun, Object[] arguments) throws Exception
+	{
+		SimpleDateFormat fmtDate = new SimpleDateFormat(row.getFormatoFecha().length() > 0
+			? row.getFormatoFecha() : "yyyy-MM-dd HH:mm:ss");
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator(row.getSeparadorDecimales().length() > 0 ? row.getSeparadorDecimales().charAt(0) : '.');
+		DecimalFormat fmtNumber = new DecimalFormat("0.##########", symbols);
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		for (int i = 0; i < arguments.length; i++)
+		{
+			Object value = arguments[i];
+			writer.print(value == null ? "" : value instanceof Date ? fmtDate.format((Date) value)
+				: value instanceof Double || value instanceof Float ? fmtNumber.format(value) : String.valueOf(value));
+			writer.print(iRun > 0 && (i + 1) % iRun == 0 || i + 1 == arguments.length ? "\n" : ";");
+		}
+		writer.close();
 	}
 
 	/** Clase de la interfaz (1 servlet, 2 fichero de salida, 3 OpenLink) o 0 si no tiene. */
